Each consent decision costs more than it needs to. The entry's key is hashed three times to remove one entry. The fragment transaction with its fade animation also runs again when the consent at the front of the queue has not changed, which rebuilds a screen the user is already looking on. A decision should do only the work needed to move the queue forward.

Each decision goes through `onDecisionMade` and then `showNextConsent`. Today `onDecisionMade` looks the entry up by `key` and calls its listener. It then calls `store.entries.get` with the consent's own key, and if that finds something it calls `store.entries.remove` with the same key. The guarding `get` does not add anything. `remove` on a missing key returns null and leaves the map as it was, so one call does the same job with one hash lookup instead of two. The listener still runs first, and removal still uses the consent's key rather than `key`. That keeps the current behaviour if the two ever differ.

The larger cost is in `showNextConsent`. Whenever the store is not empty, it builds a new `ConsentFragment` or `ConsentInfoFragment` and a `Bundle` holding the parcelable consent. It then begins a transaction with the fade animations and replaces the container. It does this even when the front of the queue is the same entry the current fragment already shows. That happens when a decision arrives for an entry that is not at the front. Take a store holding "a" then "b", with "a" on screen. A decision for "b" removes "b", and the current lines then throw away the fragment for "a" and fade in a fresh copy of it. That means inflation, parceling and animation for nothing, and the user loses any scroll position.

I will remember which `ConsentEntry` was last put on screen. When the front entry is that same object, `showNextConsent` returns before it builds a fragment. I compare by identity, not by key. A listener could put a new entry under an existing key, and insertion order keeps that key at its old position while the value changes. An identity check still shows the new consent in that case, where a key check would hide it. I set the remembered entry to null when the store runs empty, so a later refill always displays. The field is private and starts as null, so the first `showNextConsent` from `onCreate` always commits. That includes a fresh activity after recreation, because it builds a new store and starts with a null field. Subclasses implement only `initStore` and `onAllConsentsGiven`, so nothing they rely on changes.

With the new lines, in the "a", "b" example, a decision for "a" removes it. The front is then "b", which is not the shown entry, so a transaction runs and "b" becomes the shown entry. A decision for "b" while "a" is shown removes "b". The front is still the same "a" entry object, so no transaction runs. A repeated report for an entry already removed is still caught by the existing null check on `store.entries.get(key)` and never reaches `showNextConsent`.

A test should check three things. A decision for the front entry swaps the fragment in `consent_fragment_containers`. A decision for a later entry leaves the same fragment instance in the container. Emptying the store still calls `onAllConsentsGiven` exactly once.

@@ -25,6 +25,9 @@
 
     public ConsentStore store;
 
+    // The entry whose fragment is currently in the container, or null if none has been shown.
+    private ConsentEntry shownEntry;
+
     @Override
     public void onDecisionMade(String key, boolean decision) {
         ConsentEntry entry = store.entries.get(key);
@@ -37,10 +40,8 @@
 
         entry.listener.onDecision(decision);
 
-        if (store.entries.get(((ConsentItem)entry.consent).key) != null)
-        {
-            store.entries.remove(((ConsentItem)entry.consent).key);
-        }
+        // remove does nothing for a key that is already gone, so no separate lookup is needed.
+        store.entries.remove(((ConsentItem)entry.consent).key);
 
         showNextConsent();
     }
@@ -48,12 +49,21 @@
     public final void showNextConsent() {
         if (store.entries.isEmpty())
         {
+            shownEntry = null;
             onAllConsentsGiven();
             return;
         }
 
         // The first entry in insertion order stays in the store until a decision removes it.
         Map.Entry<String, ConsentEntry> entry = store.entries.entrySet().iterator().next();
+
+        // The fragment on screen already shows this entry, so a new transaction would only rebuild it.
+        if (entry.getValue() == shownEntry)
+        {
+            return;
+        }
+
+        shownEntry = entry.getValue();
 
         Consent aItem =  entry.getValue().consent;
 
